The receipt persistence can store, overwrite and delete a customer's sales receipt by its customer code, but it cannot read one back. The only read returns every saved document for an entity. A screen that wants to reopen the pending receipt for one customer has to pull the whole list and parse each entry itself. Add a lookup that takes an entity and a customer code and returns that customer's saved document, or nothing when none is stored. A code that is only part of a longer code, such as "12" for "123", must not count as a match.

Today the class has one read path, fetchSavedSalesOrders, which searches the entity with a null clause and collects the "data" column of every row. The write paths, saveSalesOrder and cancelSalesOrder, both find a customer's row the same way. They parse the incoming JSON for "customerCode", then call databaseManager.search with a Clause built from a QueryItem on "customerCode" using SearchCondition.CONTAINS. Nothing exposes that per-customer search to callers. Anyone who needs one customer's saved receipt has to fetch all of them and sift through the strings.

The search is also looser than it looks. Going by its name, CONTAINS probably matches any stored code that has the requested code inside it. A lookup for "12" would then also hit a row for "123" or "412". For save and cancel that is an existing behaviour I leave alone, because changing which row they overwrite or delete is a different task. A read that returns one customer's document has to be exact, though, or it could hand back another customer's receipt.

My plan has three parts. First, the clause construction that now appears twice goes into one private helper, searchByCustomerCode(entity, customerCode), which returns the cursor from that same CONTAINS search. saveSalesOrder and cancelSalesOrder call the helper in place of their inline search, with the same arguments, so their behaviour is unchanged. Second, a new public fetchSavedSalesOrder(entity, customerCode) uses the helper to get candidate rows and walks the cursor. For each row it reads the "data" column, loads it into jsonParser, and compares the parsed "customerCode" with the requested code using equals. The first exact match is returned. If the cursor runs out, the method returns null. Third, the file's header comment gets a sentence about this lookup and its exact matching.

I considered adding an exact-match search condition, but the file only uses SearchCondition.CONTAINS, and I don't want to rely on database-layer options I haven't checked. Filtering in Java reuses calls the file already makes (cursor.getString, getColumnIndex, jsonParser.setJson and getValue). The CONTAINS search still narrows the candidates first. Another option was to build the lookup on fetchSavedSalesOrders and scan every document, but that parses far more JSON than needed. It also copies that method's habit of turning a NullPointerException into "DATA NOT PRESENT", which is the wrong result for "this customer has nothing saved".

Error handling follows save and cancel rather than the list fetch. Any exception is printed, the cursor is closed in a finally block, and the method falls through to return null. A null customerCode returns null straight away, since there is no code to compare against. Returning from inside the loop is safe because the finally block still closes the cursor.

One side effect needs care. jsonParser is a shared field, and the new method leaves it holding whichever document it parsed last. saveSalesOrder and cancelSalesOrder both call setJson on their own input before reading from it, so they are not affected. The class is a lazily created singleton with no locking, and it was already unsafe to use from several threads at once. The new method adds no new problem there.

Some examples. Suppose the entity holds two rows whose documents carry customerCode "123" and "12". Today a caller asking for customer "12" can only call fetchSavedSalesOrders, which returns both JSON strings, and must parse them itself. With the new method, fetchSavedSalesOrder(entity, "12") gets both rows from the CONTAINS search, skips "123" because "12".equals("123") is false, and returns the "12" document. fetchSavedSalesOrder(entity, "1") gets both candidates, neither equals "1", and returns null. Asking for a code with no rows also gives null, because the loop never runs.

Nothing else changes for callers. fetchSavedSalesOrders, saveSalesOrder, cancelSalesOrder and getSalesReceiptPersistance keep their signatures and results. The IOC container that returns this class keeps working as before. The new method sits on the concrete class only, and adding it to IReceiptOrderPersistance would probably mean touching other implementations. Tests should cover: an exact hit when another stored code contains the requested one, null for a prefix-only match, null for an empty table, null for a null code, and that save still overwrites and cancel still deletes through the shared helper.

@@ -3,7 +3,9 @@
  * matched for update or removal by the document's "customerCode". One lazily created instance
  * holds the Context of its first caller and a shared JSONParser. saveSalesOrder and
  * cancelSalesOrder both parse the incoming JSON, search the entity for a row by that customerCode,
- * and then update, add or delete using the row's "_id" column.
+ * and then update, add or delete using the row's "_id" column. fetchSavedSalesOrder reads back
+ * the single document whose "customerCode" equals a given code exactly, checking each candidate
+ * row from the same search before returning it.
  */
 package com.dratevan.android.msales.receipt.model;
 
@@ -80,6 +82,50 @@
 		return savedSalesOrder;
 	}
 
+	/**
+	 * Returns the saved document whose "customerCode" equals the given code exactly, or null when
+	 * no such row exists. The search matches codes that contain the given one, so each candidate
+	 * row is parsed and compared before it is returned.
+	 */
+	public String fetchSavedSalesOrder(String entity, String customerCode) 
+	{
+		if (customerCode == null)
+		{
+			return null;
+		}
+		Cursor cursor = null;
+		try
+		{
+			cursor = searchByCustomerCode(entity, customerCode);
+			while (cursor.moveToNext()) 
+			{
+				String savedData = cursor.getString(cursor.getColumnIndex(DATA));
+				jsonParser.setJson(savedData);
+				if (customerCode.equals(jsonParser.getValue("customerCode")))
+				{
+					return savedData;
+				}
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private Cursor searchByCustomerCode(String entity, String customerCode)
+	{
+		return databaseManager.search(entity,new Clause(new QueryItem("customerCode", customerCode, SearchCondition.CONTAINS),null,null));
+	}
+
 	public void saveSalesOrder(String entity, String data) 
 	{		
 		jsonParser.setJson(data);
@@ -87,7 +133,7 @@
 		Cursor cursor = null;	
 		try 
 		{
-			cursor = databaseManager.search(entity,new Clause(new QueryItem("customerCode", customerCode, SearchCondition.CONTAINS),null,null));
+			cursor = searchByCustomerCode(entity, customerCode);
 			
 			Log.e("Cursor Count", cursor.getCount()+"");
 			
@@ -116,7 +162,7 @@
 		Cursor cursor = null;	
 		try 
 		{
-			cursor = databaseManager.search(entity,new Clause(new QueryItem("customerCode", customerCode, SearchCondition.CONTAINS),null,null));
+			cursor = searchByCustomerCode(entity, customerCode);
 			
 			Log.e("Cursor Count", cursor.getCount()+"");
 
